Converting a server device record onto a SoldafenDevice can leave gaps, and the caller is not told. Server groups with no local LightGroup row are silently dropped. If the Bluetooth permission is missing, a record without style strings leaves the device's style, type and nickname untouched. The fallback to local groups or to group 0 is just as silent. Callers should be able to find out, per conversion, which server groups were not matched, whether the style was skipped and where the groups came from, so they can convert again later. Existing calls must keep their results.

toSoldafenDevice returns only the SoldafenDevice it has filled. Along the way it makes several decisions that affect how far that device can be trusted, and none of them reaches the caller. The device looks the same whether everything was resolved or half of it was replaced by a fallback.

The first silent decision is in the loop over the server group ids. Each id is looked up as a LightGroup row with the same emailName and serverId, and lightGroup?.let adds the local groupId when a row exists. When querySingle returns null, nothing happens at all. The server id disappears from the result, although the likely cause is simply that the group has not been stored locally yet.

The second is the fallback chain behind that loop. If no server id matched, the method uses groups the device already has, and if that yields nothing, it sets device.groupId to 0 and adds 0 to the list. A groupIdList taken from the server's groups and one kept from local data are therefore indistinguishable afterwards, even though the first reflects the record and the second does not.

The third is the Bluetooth branch. The comment on the method already says that deviceType and nickname keep their previous values when the Bluetooth permission is missing. deviceStyle and subDeviceStyle are assigned in the same branch, so they stay as they were too. A caller could check the permission itself, but it would also have to repeat the rule that decides when the Bluetooth device is consulted at all.

What a caller needs is an account of one conversion. I add a ConversionReport that the caller creates and passes to a new overload of toSoldafenDevice. It carries isStyleSkipped, groupSource and unmatchedServerGroupIds, plus a derived isComplete for callers that only want to know whether another conversion is worthwhile. The GroupSource enum has one value for each of the three ways the group list can be produced: SERVER, LOCAL and DEFAULT.

The obvious alternative is to put these values on DeviceItemObject as properties. I decide against it because this class is mapped by Gson, so every new backing field would have to be kept out of the JSON explicitly, and a record would then carry state about its last conversion next to the data it received. Returning a pair of device and report is another possibility, but the existing overloads return a SoldafenDevice, and a second return shape for the same operation would be awkward to use. A separate object passed in avoids both problems.

The one-argument overload stays and delegates with a fresh report that nobody reads. DataSyncUtils goes through a list of DeviceItemObject, and DevicePushAddDeviceTypeToken uses the class as a Gson type argument, so neither the class shape Gson sees nor the existing signatures should move. With this design both stay as they are, and the values assigned to the device are the same as before.

Take server ids 3 and 7 where only 7 has a LightGroup row, whose local groupId is 12. Under the present lines validGroupIds becomes [12] and id 3 leaves no trace. Under the new lines validGroupIds is still [12], while the report holds unmatchedServerGroupIds [3], groupSource SERVER and isComplete false. Once group 3 is stored, converting again into the same device finds both rows, and the unmatched list is empty.

Now take the same two ids with neither stored and a device without any usable local group. The present lines give groupId 0 and a list containing just 0, exactly as they would for a device that belongs to no group. The new lines produce the same device, but the report says DEFAULT with [3, 7] unmatched. That is the difference between a device without groups and a device whose groups are still unknown locally.

The id 0 needs care. The loop filters it out because it stands for no group, so it must not be recorded as unmatched either, and collecting inside the filtered loop ensures that. A repeated server id should appear only once in the report, so I collect into a LinkedHashSet, which also keeps the server's order. The handling of validGroupIds itself is unchanged, including any repetition it may have today.

isComplete does not require groupSource to be SERVER. If the record names no group and the device keeps local ones, the source is LOCAL and the unmatched list is empty, so a second conversion would gain nothing. A caller that cares about local groups differing from the server can read groupSource directly. Likewise, isStyleSkipped only says that the lookup was not made. It does not promise that a lookup which was made returned a useful name, because this method does not judge the values it gets from BleDevice.

A report may be reused, or the conversion may throw. I therefore reset the report before anything else, so results from an earlier record cannot leak into the next one. groupSource is null after the reset and is assigned only just before the method returns the device, and isComplete requires it to be non-null. A fresh report, or one from a conversion that threw part way, is therefore never taken for a complete one. For that reason I keep the source in a local variable during the fallback steps.

The setters and reset are internal. Private setters would not work, because in Kotlin an outer class cannot access the private members of its nested class, and DeviceItemObject is the class that fills the report. Internal visibility still keeps the setters out of other modules. The comments also need to follow: the one on validGroupIds says an unmatched id is dropped, so it should now say where the id is collected, and the class header should mention the report.

Tests should pin down the partial match with 3 and 7, the LOCAL and DEFAULT fallbacks, a list containing only 0, and a repeated unmatched id. For a record with blank style strings, they should check that isStyleSkipped is true without the permission and false with it. One test should reuse a report after an incomplete conversion and expect no leftovers, and another should compare the devices produced by the old and new overloads for the same input. The group cases probably need an in-memory or instrumented database, since the lookups go through FlowManager.

@@ -4,7 +4,8 @@
  * nickname either from the record's style strings or, when both are blank, from the Bluetooth
  * remote device. Next it maps the server group ids onto LightGroup rows stored for the same
  * emailName, falling back first to the device's existing local groups and then to group 0. The raw
- * server group fields are copied last.
+ * server group fields are copied last. A caller that passes a ConversionReport also learns which
+ * server groups had no local row, where the groups came from and whether the style was skipped.
  */
 package soldafen.nginx.annularlight.httpservice.device
 
@@ -95,6 +96,61 @@
     @SerializedName("sceneId")
     var sceneId: Int? = null
 
+    /**
+     * Tells where toSoldafenDevice took the groupIdList of the device from.
+     */
+    enum class GroupSource {
+
+        /** At least one server group id has a LightGroup row stored for the account. */
+        SERVER,
+
+        /** No server group id matched, so groups the device already had locally were kept. */
+        LOCAL,
+
+        /** Neither of the two gave a group, so the device was put into group 0. */
+        DEFAULT
+    }
+
+    /**
+     * Describes one conversion. Create it, pass it to toSoldafenDevice and read it once that call
+     * has returned. A report can be reused; each conversion overwrites the previous contents.
+     */
+    class ConversionReport {
+
+        /**
+         * True when the record has no style strings and the Bluetooth permission is missing, so
+         * style, type and nickname of the device were left as they were.
+         */
+        var isStyleSkipped: Boolean = false
+            internal set
+
+        /**
+         * Null until a conversion has finished.
+         */
+        var groupSource: GroupSource? = null
+            internal set
+
+        /**
+         * Server group ids without a LightGroup row for the account, each listed once and in
+         * server order. The id 0 stands for no group and is never listed.
+         */
+        var unmatchedServerGroupIds: List<Int> = emptyList()
+            internal set
+
+        /**
+         * False when converting again could fill in more, that is after the missing groups have
+         * been stored or the permission has been granted. Also false before any conversion.
+         */
+        val isComplete: Boolean
+            get() = groupSource != null && !isStyleSkipped && unmatchedServerGroupIds.isEmpty()
+
+        internal fun reset() {
+            isStyleSkipped = false
+            groupSource = null
+            unmatchedServerGroupIds = emptyList()
+        }
+    }
+
     fun toSoldafenDevice(): SoldafenDevice {
         // A new SoldafenDevice holds no local groups of its own, so the fallback that reads
         // device.groupIdList has nothing earlier to keep; pass an existing device to the overload
@@ -107,6 +163,15 @@
      * nickname when the Bluetooth permission is missing, keep their previous values.
      */
     fun toSoldafenDevice(device: SoldafenDevice): SoldafenDevice {
+        return toSoldafenDevice(device, ConversionReport())
+    }
+
+    /**
+     * Same conversion as above, which also fills the given report. To complete a device later,
+     * call this again with the same device.
+     */
+    fun toSoldafenDevice(device: SoldafenDevice, report: ConversionReport): SoldafenDevice {
+        report.reset()
         LogUtils.e("toSoldafenDevice", "toSoldafenDevice--->111", device.toString())
         device.serverId = devId!!.toLong()
         device.serverSceneId = sceneId!!
@@ -123,6 +188,9 @@
                 device.subDeviceStyle = LightModelCatalog.getSubDeviceStyle(bleDevice.lightType, bleDevice.nickName)
                 device.deviceType = bleDevice.deviceType
                 device.deviceNickName = bleDevice.nickName
+            } else {
+                // The remote device cannot be asked, so the previous values stay in place.
+                report.isStyleSkipped = true
             }
         } else {
             device.deviceStyle = deviceStyle
@@ -145,20 +213,26 @@
         // locally keep just the local id of 7.
         val groupIds = DataSyncUtils2.getIntListGroupByStr(groupIdList)
         // Holds local LightGroup.groupId values, not server ids; a server id with no matching row
-        // is dropped.
+        // is left out here and collected in unmatchedGroupIds instead.
         val validGroupIds = ArrayList<Int>()
+        val unmatchedGroupIds = LinkedHashSet<Int>()
         for (groupId in groupIds.filter { it != 0 }) { // 0 stands for no group, not a group not synced yet
             val lightGroup = SQLite.select()
                     .from(LightGroup::class.java)
                     .where(DeviceGroupColumns.emailName.eq(emailName))
                     .and(DeviceGroupColumns.serverId.eq(groupId))
                     .querySingle(database)
-            lightGroup?.let {
+            if (lightGroup != null) {
                 validGroupIds.add(lightGroup.groupId)
-            }
-        }
+            } else {
+                unmatchedGroupIds.add(groupId)
+            }
+        }
+        report.unmatchedServerGroupIds = unmatchedGroupIds.toList()
+        var groupSource = GroupSource.SERVER
         if (validGroupIds.isEmpty()) {
             //没有匹配的groupId时，使用本地设备已有且仍存在的组id
+            groupSource = GroupSource.LOCAL
             val lightGroups = SQLite.select()
                     .from(LightGroup::class.java)
                     .where(DeviceGroupColumns.emailName.eq(emailName))
@@ -176,6 +250,7 @@
             // groupId is only set on this path, so when any group matched the device keeps its
             // previous groupId. This default also keeps groupIdList from ever being built from an
             // empty list.
+            groupSource = GroupSource.DEFAULT
             device.groupId = 0
             validGroupIds.add(0)
         }
@@ -187,6 +262,8 @@
         device.isMainNode = mainNode != null && (mainNode == 1)
         device.set24GDevice(newDevice != null && (newDevice == 1))
         device.addTime = addTime
+        // Set last, so that a conversion which throws part way never leaves a complete report.
+        report.groupSource = groupSource
         return device
     }
 
